A prober replaces every failed connection with no end. In single mode it retries forever. In dual mode it keeps recreating whichever side has no result. If the stream never comes up, the listener never hears anything, and the only way out is for the caller to guess a moment to call stop. Callers should be able to give a prober a retry limit. Once that many replacement connections have also failed, the prober should stop on its own and tell the listener that no result is coming. A prober built the way it is today must keep retrying without limit.

Today the failure path in `onFailed` first clears whichever connection reference the failing `CreateStreamThread` occupied. It then checks under the `StreamProber.this` lock whether `listener` is still set, and returns only when `stop` has cleared it. After that it builds new connections. In dual mode it rebuilds the probe slot if it holds no connection and `accompanyPublic` is still null, and the main slot if it holds no connection and `postPublic` is still null. In single mode it always rebuilds the probe connection. The comment there says so plainly: it retries with the same arguments as start, with no limit. Nothing counts the failures, so an endpoint that never answers keeps a chain of 15000 ms attempts running until someone calls `stop`.

The need is a bound that the caller chooses. I want a new constructor argument, `maxRetries`. The existing four-argument constructor delegates to the new one with -1, and any negative value means unlimited, which is exactly what happens now. The field is final and set in one place. A mutable `retries` counter sits next to it, and I only touch it under the same lock that guards `listener`.

What to count needs care in dual mode. A single failure there can cause zero, one or two new connections, depending on which slots are already finished. Counting connections created would make the limit depend on timing. So I count failures that the prober answers by reconnecting. Each `onFailed` that passes the stopped check either uses one retry or, if none are left, gives up. With `maxRetries` 0 the first failure ends the probe. With `maxRetries` 2 in single mode, the first two failures each start a fresh probe connection, so `retries` goes to 1 and then 2. The third failure gives up. Under the present lines that third failure would just start a fourth connection.

Giving up has to look like `stop` from the inside, plus one report. Under the lock I capture the current listener into a local and set `listener` to null, so a concurrent `onSucceeded` that reaches its check afterwards reports nothing. Outside the lock I call `stop()`, which cancels and nulls whatever connection is still live. Then I call `onResult` on the captured listener with a null `kaxInfo`. I call the existing `stop` rather than copy its cancel logic, so both paths stay the same. Reporting after the cancel means the listener never sees a connection still running after it has been told the probe is over.

For the report itself I considered adding a second method to `ProbeListener`. That would break every existing implementation. A separate failure interface would mean either an instanceof check or another setter, which is more surface than the gap calls for. A null `kaxInfo` reaches only callers who ask for a limit. Callers who keep the old constructor never get one, because with a negative limit the give-up branch can't run. I document the null on the interface so the contract is written down next to `onResult`.

There is one edge in dual mode. If the probe side has already succeeded and the main side keeps failing, giving up discards the partial `result`, which is fine because the listener was never told about it. If `stop` and the give-up race, whichever of them clears `listener` first wins. A callback that finds it null returns early, so the listener hears at most one null report and no extra reconnects start. The give-up branch also returns before any connection is built, so a failure never both reports and reconnects.

Three comments become false and need mending. The file header says a failed connection is replaced until it succeeds or stop clears the listener. The single-mode comment says there is no limit. `ProbeListener` needs the null case noted. The dual-mode comment about recreating only empty slots stays true.

A test should check several things. With the default constructor, repeated failures keep creating connections and never call the listener. With a limit of 2 in single mode, the third `onFailed` calls `onResult` once with null, and a later `onSucceeded` from a stale connection reports nothing. In dual mode, failures from either side count toward the same budget.

@@ -3,7 +3,9 @@
  * return into one KaxInfo. In dual mode, a probe connection on the x-prefixed name offers every
  * codec and a main connection on the plain name offers the audio codecs. The listener hears only
  * once both have succeeded. In single mode only the probe connection runs, and its success is
- * reported at once. A failed connection is replaced until it succeeds or stop clears the listener.
+ * reported at once. A failed connection is replaced until it succeeds or stop clears the listener,
+ * or, when a retry limit is given, until that many replacements have been used; the next failure
+ * then stops the prober and reports a null KaxInfo to the listener.
  */
 package com.lorrenia.ktvlib.stream.kax;
 
@@ -27,11 +29,24 @@
 
     private boolean dualProbe;
 
+    /**
+     * How many failures onFailed may answer with new connections before giving up; negative means
+     * no limit.
+     */
+    private final int maxRetries;
+    private int retries;
+
     public StreamProber(ProbeListener listener, String streamName, String endpoint, boolean dualProbe) {
+        this(listener, streamName, endpoint, dualProbe, -1);
+    }
+
+    public StreamProber(ProbeListener listener, String streamName, String endpoint, boolean dualProbe,
+                        int maxRetries) {
         this.listener = listener;
         this.streamName = streamName;
         this.endpoint = endpoint;
         this.dualProbe = dualProbe;
+        this.maxRetries = maxRetries;
         callback = new ProbeCallback();
         result = new KaxInfoHelper.KaxInfo();
     }
@@ -65,6 +80,9 @@
     }
 
     public interface ProbeListener {
+        /**
+         * kaxInfo is null when the prober gave up after using its retry limit.
+         */
         void onResult(StreamProber prober, KaxInfoHelper.KaxInfo kaxInfo);
     }
 
@@ -103,11 +121,24 @@
             } else if (createStream == mainConnection) {
                 mainConnection = null;
             }
+            ProbeListener giveUpListener = null;
             synchronized (StreamProber.this) {
                 // A stopped prober does not reconnect.
                 if (listener == null) {
                     return;
                 }
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    // Out of retries: clear the listener first so a late success reports nothing.
+                    giveUpListener = listener;
+                    listener = null;
+                } else {
+                    retries++;
+                }
+            }
+            if (giveUpListener != null) {
+                stop();
+                giveUpListener.onResult(StreamProber.this, null);
+                return;
             }
             if (dualProbe) {
                 // Only slots with no result and no live connection are recreated, so a failure on
@@ -121,7 +152,7 @@
                             streamName, endpoint, CodecSdkConnector.audioCodecs, 15000, callback);
                 }
             } else {
-                // Single mode always retries with the same arguments as start, with no limit.
+                // Single mode retries with the same arguments as start, up to the retry limit if any.
                 probeConnection = new CreateStreamThread(StreamConfig.ChannelType.KTV,
                         streamName, endpoint, CodecSdkConnector.allCodecs, 15000, callback);
             }
